The certificate-listing WebSocket endpoint is hard to diagnose in production. Connects and closes go to standard output instead of the class logger. An unrecognised message type fails with no record of which session sent it or what it sent. A message made only of '#' characters fails the same way. Ignored types leave no trace. A listing failure is logged with no message, and socket errors print a bare stack trace with no session. Every event should go to the logger with the session id, and the client-visible behaviour should not change.

The endpoint already declares a `log` field, but the handlers barely use it. `onWebSocketConnect` and `onWebSocketClose` build a timestamp with `SimpleDateFormat` and write to `System.out`. `onWebSocketError` calls `printStackTrace(System.err)`. Only the catch block in `onWebSocketText` reaches a logger, and it looks the same one up again through `Logger.getLogger(...)` with a null message, so the record carries no text beyond the exception. Whoever runs this next to other components cannot filter these messages by level or logger name. Nothing ties an error to the connection that caused it.

The weakest spot is message parsing. `TipoMensagem.valueOf(mensagem)` sits outside the try, so a message such as "FOO" throws IllegalArgumentException out of the method. The container probably hands that to `onWebSocketError`, which prints a stack trace that names neither the session nor the offending text. There is also a case the comments do not mention. For "##", `msg.split("#")` drops the trailing empty strings and returns an empty array, so `split[0]` throws ArrayIndexOutOfBoundsException before `valueOf` ever runs. An empty message is different, because split returns one empty element and `valueOf("")` throws IllegalArgumentException as the comment says.

I want every one of these events in the class logger, tagged with the session id. The client must still see exactly what it sees today. That means no new replies, no change to the RETORNO_ERRO text, and exceptions that still leave `onWebSocketText` as they do now. Parsing gets two diagnostics. When `split.length == 0`, I log a WARNING with the session id and a shortened copy of the raw message. I then let `split[0]` throw as before rather than return early, because an early return would swallow an exception the container currently sees. For `valueOf`, I wrap the call in a try that catches IllegalArgumentException, logs a WARNING naming the session and the rejected type, and rethrows the same exception. I leave the exception off that WARNING because the error handler will log it anyway, and attaching it twice would double the stack trace.

The text-buffer limit is 1048576, so a client can send up to 1 MiB, and the type part before the first '#' can be just as long. Copying that into a log line is a bad idea. I add a small static helper that returns the text unchanged up to 200 characters and otherwise returns the first 200 followed by a note of the full length. It returns "null" for null input. I use it for both the raw message and the rejected type. A private helper with a named limit beats inlining `substring` twice and keeps both warnings consistent.

For successful traffic, logging the received type at FINE gives a trace that costs nothing at the default level. I guard it with `isLoggable(Level.FINE)` so the string concatenation does not run on every message. The `default` branch currently drops unknown-but-valid types in silence. It gets a FINE entry saying the type has no handler. The comment above the switch says "ignored silently", which will no longer be true, so I reword it.

The catch block around `CertManager.getCertificadosInfo()` and `listarCertificadosSeloDigital` keeps its behaviour of sending RETORNO_ERRO with "Erro ao Listar Certificados.". It switches to the `log` field, which has the same logger name, so configuration does not change. It also gets a real message naming the session. The level stays SEVERE.

In `listarCertificadosSeloDigital`, nothing says how many certificates went to which session. Before the `sendObject` call I log at INFO "Sending N certificate(s) to session X". At FINE I log one line per certificate with its alias and `getDataTermino()`, which is enough to tell which certificate a user picked or why one looks expired. I deliberately leave out the base64 encoding, the e-mail and the CPF/CNPJ, because those are personal data that have no business in a server log. An empty list still produces the INFO line with 0, which matches the existing comment that an empty input still sends a reply.

Connection lifecycle moves to the logger as well. In `onWebSocketConnect` I drop the `System.out.println` and log at INFO after `clients.add(sess)`, so the line can include the number of open sessions next to the id and idle timeout. The order of `clients.add` and `sendObject` stays the same, and the greeting still goes out after the session joins the set. In `onWebSocketClose` I log after `clients.remove(session)`, including the session id, the numeric close code from `reason.getCloseCode().getCode()`, the reason phrase and the remaining session count. The previous `reason.toString()` did not include the session id at all. With the count, a set that leaks closed sessions shows up as a number that keeps climbing.

With both `println` calls gone, `SimpleDateFormat` and `Date` are no longer used. I remove their imports. The logger supplies its own timestamp, so the hand-built "Time:" prefix goes away.

For `onWebSocketError`, the JSR 356 contract lets an `@OnError` method take an optional `Session` parameter, so I add it and log at SEVERE with the session id and the throwable. The endpoint is only registered with the container through `addEndpoint` and is never called directly, so the new parameter breaks no caller. I still guard against a null session and print "unknown" in that case, since an error can in principle arise before a session fully exists. The comment about cleanup depending on `onClose` stays true, and I only change its first clause, which says the error is merely printed.

Take "LISTAR_CERTIFICADOS#abc" on a session with id "7" and two certificates. Today it produces nothing in the logs except the connect and close lines on stdout. With the change it produces a FINE "Message LISTAR_CERTIFICADOS received from session 7", two FINE alias lines, and an INFO "Sending 2 certificate(s) to session 7", and the client gets the same RETORNO_LISTAR_CERTIFICADOS. For "FOO" the method still throws IllegalArgumentException and no reply is sent. First, though, a WARNING "Unknown message type from session 7: "FOO"" is written, and the error handler then logs SEVERE "Socket Error on session 7" with the exception.

A test should pin down the unchanged outcomes. "FOO" still throws IllegalArgumentException, "##" still throws ArrayIndexOutOfBoundsException, and a CertManager failure still sends RETORNO_ERRO with the same text. With a captured handler on the class logger, it should also check that each case emits its WARNING or SEVERE record with the session id, and that a 300-character type is cut to 200 characters with a length note.

@@ -18,10 +18,8 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +46,20 @@
 
     Logger log = Logger.getLogger(RegistrarCertificadoSeloDigitalEventSocket.class.getName());
 
+    // Longest stretch of client text copied into a log entry; a single message may reach 1 MiB,
+    // so longer texts are cut and tagged with their full length.
+    private static final int TAMANHO_MAXIMO_LOG = 200;
+
+    private static String resumirParaLog(String texto) {
+        if (texto == null) {
+            return "null";
+        }
+        if (texto.length() <= TAMANHO_MAXIMO_LOG) {
+            return texto;
+        }
+        return texto.substring(0, TAMANHO_MAXIMO_LOG) + "... (" + texto.length() + " chars)";
+    }
+
     @OnOpen
     public void onWebSocketConnect(Session sess) throws IOException, EncodeException {
         // 300000 ms is five minutes of idleness before the container may close the session;
@@ -55,11 +67,11 @@
         sess.setMaxIdleTimeout(300000);
         sess.setMaxBinaryMessageBufferSize(1048576);
         sess.setMaxTextMessageBufferSize(1048576);
-        System.out.println("Time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " ---- Socket Connected: " + sess.getId() + " --- Max timeout Idle: " + sess.getMaxIdleTimeout());
         RetornoMensagem msg = new RetornoMensagem();
         msg.setTipoMensagem(TipoMensagem.CARREGA_DADOS_INICIAIS);
         // The session joins the shared set before the greeting goes out.
         clients.add(sess);
+        log.info("Socket Connected: " + sess.getId() + " --- Max timeout Idle: " + sess.getMaxIdleTimeout() + " --- Open sessions: " + clients.size());
         sess.getBasicRemote().sendObject(msg);
     }
 
@@ -67,16 +79,30 @@
     public void onWebSocketText(Session session, String msg) throws Exception {
         // The message type is the part before the first '#'
         String[] split = msg.split("#");
+        if (split.length == 0) {
+            // A message made only of '#' characters splits into no parts at all, so split[0]
+            // below still throws; this entry records which session sent it.
+            log.warning("Message without a type from session " + session.getId() + ": \"" + resumirParaLog(msg) + "\"");
+        }
         // For example, "LISTAR_CERTIFICADOS#abc" yields "LISTAR_CERTIFICADOS", and everything
         // after the first '#' is ignored.
         String mensagem = split[0];
         // valueOf throws IllegalArgumentException for a name that is not a TipoMensagem constant,
-        // including an empty message; this happens outside the try, so the exception leaves the
-        // method and no reply is sent.
-        TipoMensagem tipoMensagemEntrada = TipoMensagem.valueOf(mensagem);
+        // including an empty message. The rejected type is logged with the session id and the
+        // exception is rethrown, so it still leaves the method and no reply is sent.
+        TipoMensagem tipoMensagemEntrada;
+        try {
+            tipoMensagemEntrada = TipoMensagem.valueOf(mensagem);
+        } catch (IllegalArgumentException e) {
+            log.warning("Unknown message type from session " + session.getId() + ": \"" + resumirParaLog(mensagem) + "\"");
+            throw e;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Message " + tipoMensagemEntrada + " received from session " + session.getId());
+        }
 
-        // Only LISTAR_CERTIFICADOS gets a reply; every other type falls to default and is ignored
-        // silently.
+        // Only LISTAR_CERTIFICADOS gets a reply; every other type falls to default, where it is
+        // logged at FINE and otherwise ignored.
         switch (tipoMensagemEntrada) {
             case LISTAR_CERTIFICADOS:
                 try {
@@ -85,7 +111,7 @@
                 } catch (Exception e) {
                     // A failure while reading or sending the list is logged, and the client
                     // receives RETORNO_ERRO with a fixed text instead.
-                    Logger.getLogger(RegistrarCertificadoSeloDigitalEventSocket.class.getName()).log(Level.SEVERE, null, e);
+                    log.log(Level.SEVERE, "Failed to list certificates for session " + session.getId(), e);
                     RetornoMensagem erro = new RetornoMensagem();
                     erro.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
                     erro.setMensagem("Erro ao Listar Certificados.");
@@ -93,6 +119,9 @@
                 }
                 break;
             default:
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Message " + tipoMensagemEntrada + " from session " + session.getId() + " has no handler and is ignored");
+                }
                 break;
         }
     }
@@ -123,22 +152,31 @@
         retornoCertificado.setCertificadosSeloDigital(infosCertificado);
         retornoCertificado.setTipoMensagem(TipoMensagem.RETORNO_LISTAR_CERTIFICADOS);
 
+        // Only the alias and end of validity are logged; the encoded certificate, e-mail and
+        // CPF/CNPJ stay out of the log.
+        if (log.isLoggable(Level.FINE)) {
+            for (DadosDoCertificado certificado : certificados) {
+                log.fine("Certificate " + certificado.getAlias() + " valid until " + certificado.getDataTermino() + " listed for session " + session.getId());
+            }
+        }
+        log.info("Sending " + certificados.size() + " certificate(s) to session " + session.getId());
         session.getBasicRemote().sendObject(retornoCertificado);
     }
 
     @OnClose
     public void onWebSocketClose(Session session, CloseReason reason) {
-        System.out.println("Time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " ---- Socket Closed: " + reason.toString());
-
         // Without this removal, the shared set would keep holding sessions that are already
         // closed.
         clients.remove(session);
+        log.info("Socket Closed: " + session.getId() + " --- Close code: " + reason.getCloseCode().getCode()
+                + " --- Reason: " + reason.getReasonPhrase() + " --- Open sessions: " + clients.size());
     }
 
     @OnError
-    public void onWebSocketError(Throwable cause) {
-        // The error is only printed; the session is not removed from the set here, so that cleanup
-        // depends on onClose running.
-        cause.printStackTrace(System.err);
+    public void onWebSocketError(Session session, Throwable cause) {
+        // The error is logged with the session id; the session is not removed from the set here,
+        // so that cleanup depends on onClose running.
+        String idSessao = session != null ? session.getId() : "unknown";
+        log.log(Level.SEVERE, "Socket Error on session " + idSessao, cause);
     }
 }
